The claim-assignment list allocates click listeners every time a row is bound. Each getView call builds a new anonymous listener for the row body and, for status-1 entries, another for the buy area. getView runs constantly while the list scrolls, so a fling or a few pull-up pages produce a steady stream of short-lived objects and extra garbage collection. The all-projects list on the other tab already avoids this.

Binding a claims row should allocate no listeners. Taps on the row body and on the buy area must open exactly the same screens, with the same extras, as they do now.

Near its end, the claims adapter's getView calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local project and opens AssignmentDetailActivity with main_creditor_item_id, borrowId and state. In the status-1 branch, getView also calls holder.investing_layout.setOnClickListener with a second anonymous listener. That one decides between AssignmentDetailActivity and AssignmentActivity from the token key and isSync.

Both objects are built on every bind, including binds of recycled rows. The comments above them say why: the capture ties each listener to the row's current entry. That works, but it costs an allocation for every bind. getView is the hot path of a ListView, since every row that scrolls into view passes through it. A status-1 row therefore costs two listener objects per bind, and any other row costs one. Each object also holds a reference to the captured item and the outer adapter.

The first adapter in this file already solves the same problem another way. Its listeners, itemBuyClick and mProjectItemClick, are fields of the adapter and are shared by all rows. mProjectItemClick is attached to the row once, when the row is inflated, and reads holder.item. holder.item is rebound on every getView. itemBuyClick learns which project was tapped from the buy area's tag. I want the claims adapter to use the same scheme. Then both lists follow one pattern, and the claims list stops allocating during scrolling.

I will add two fields to ClaimsAssignmentListAdapter after its ViewHolder class. mBuyClick reads the AppCreditorListRes_listItem from v.getTag() and runs the same token and isSync branches as the present anonymous buy listener, with the same classes and extras. mRowClick takes the ViewHolder from the row's tag, reads holder.item, and opens AssignmentDetailActivity with the three extras the current row listener passes. Both are declared after getView in the class body. That is fine, because instance fields are initialised when the adapter is constructed, before any getView call.

Both listeners are attached in the branch where the row is inflated, right after convertView.setTag(holder). That way, binding a recycled row touches no listener at all. This does differ slightly from today for the buy area. At present, a freshly inflated row whose entry is not status 1 never gets a buy listener. With this change every row gets one when it is created.

That difference cannot be observed. For statuses 2 and 4, and for any other status that is not 1, getView sets investing_layout to GONE, and a view that is GONE receives no touches. A recycled row that was status 1 and is now status 2 already keeps a stale listener on a hidden view today, so hidden-with-listener is a state the code already has.

For the status-1 branch I will keep setTag(project), the two visibility calls and setClickable(true). Only the anonymous listener goes. The buy area's tag is set in the same bind that makes it visible, so while it can be tapped the tag is always the current entry.

At the end of getView, the anonymous row listener goes and holder.item = project stays. I will rewrite the comment there to say that rebinding holder.item is what keeps row taps correct. The getView javadoc currently claims that listeners are created anew on each bind, capturing this call's project. That would become false, so I will reword it to describe the shared listeners and where each reads its entry. The comment on the status-1 branch also describes a fresh per-bind listener and will be rewritten to point at the shared one.

Two other approaches are worth ruling out. I could keep per-bind setOnClickListener calls but pass cached listeners. That still does a setter call per bind and leaves two places to keep in step, so attaching once is cleaner. I could also cache one listener per ViewHolder that reads holder.item. That would put the buy logic into each holder and allocate per row instead of per adapter. Two shared instances for the whole adapter is the least work, and it matches mProjectItemClick.

For the edge cases, mRowClick keeps a null check on holder.item, as mProjectItemClick does. getView assigns holder.item before it returns, so the check should never fire, but it costs nothing. mBuyClick does not need a check, because the buy area is visible only after its tag has been set in the same bind. The project local in getView can stay final; it simply no longer needs to be. The shared listeners never read position, so recycling cannot route a tap to the wrong entry. Both read the values set by the latest bind.

Take an example. A page holds six entries, given page_size 6. Suppose four are status 1 and two are status 2, and all six scroll into view. Today that is 4 × 2 + 2 × 1 = 10 listener objects. Scrolling them out and back in allocates another 10, and every later bind adds more. After the change those six binds allocate no listeners, and the adapter owns exactly two for its whole lifetime.

Now a tap on the buy area of a status-1 entry whose id is 17, with a non-empty token key and isSync "1". Both before and after, this opens AssignmentActivity with id 17. The same tap with an empty token key opens AssignmentDetailActivity with main_creditor_item_id, borrowId and state, as it does today.

A test should pin down three things. First, after a status-1 entry is bound into a recycled row that previously showed another entry, a buy-area tap and a row tap both carry the new entry's id. Second, the extras for each token/isSync combination must match the present ones. Third, calling getView repeatedly on the same convertView must leave the same listener instances attached to it.

@@ -799,7 +799,8 @@
 
 			/**
 			 * Same recycling scheme as the first adapter, on the item_investment_proj layout.
-			 * Listeners here are created anew on each bind, capturing this call's project.
+			 * Click listeners are shared by all rows and attached once, when a row is inflated.
+			 * They read the entry from the holder and from the buy area's tag, both rebound here.
 			 */
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -820,6 +821,11 @@
 					holder.invest_over_img = convertView.findViewById(R.id.invest_over_img);
 					holder.investing_layout = convertView.findViewById(R.id.investing_layout);
 					convertView.setTag(holder);
+					// Attached once, when the row is created. Both listeners are shared by every
+					// row and read the entry bound by the latest getView, so binding a recycled
+					// row allocates no listener.
+					convertView.setOnClickListener(mRowClick);
+					holder.investing_layout.setOnClickListener(mBuyClick);
 				}
 				holder.title.setText(project.getBorrowTitle());
 				// a recycled row may still have the tag hidden
@@ -864,58 +870,18 @@
 					holder.investing_layout.setVisibility(View.GONE);
 					holder.invest_over_img.setVisibility(View.VISIBLE);
 				}else if(project.getStatus() == 1){
-					// Status 1 is the only status that shows the buy area and gives it a listener.
-					// The project also goes on the buy area's tag.
+					// Status 1 is the only status that shows the buy area. The project goes on the
+					// buy area's tag, where the shared mBuyClick listener reads it on a tap.
 					holder.investing_layout.setTag(project);
 					holder.investing_layout.setVisibility(View.VISIBLE);
 					holder.invest_over_img.setVisibility(View.GONE);
 					holder.investing_layout.setClickable(true);
-					// A fresh listener per bind captures this row's project, so recycled rows act
-					// on their current entry. An empty token key opens AssignmentDetailActivity
-					// with id, borrowId and status. A logged-in user whose isSync is 1 opens
-					// AssignmentActivity with only the id, and other logged-in users get the
-					// detail screen too.
-					holder.investing_layout.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Intent intent = null;
-							if(TextUtils.isEmpty(getToken().getTokenKey())){
-								intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
-								intent.putExtra("main_creditor_item_id", project.getId());
-								intent.putExtra("borrowId", project.getBorrowId());
-								intent.putExtra("state", project.getStatus());
-							}else{
-								if(getUserInfo().getIsSync().equals("1")){
-									intent = new Intent(InvestmentProjectsActivity.this, AssignmentActivity.class);
-									intent.putExtra("id", project.getId());
-								}
-								else{
-									intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
-									intent.putExtra("main_creditor_item_id", project.getId());
-									intent.putExtra("borrowId", project.getBorrowId());
-									intent.putExtra("state", project.getStatus());
-								}
-							}
-							startActivity(intent);
-						}
-					});
 				}else{
 					holder.investing_layout.setVisibility(View.GONE);
 					holder.invest_over_img.setVisibility(View.GONE);
 				}
-				// Rebound on every getView with a listener that captures the current project, so a
-				// row-body tap opens the detail screen for the entry shown, whatever its status.
-				convertView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
-						intent.putExtra("main_creditor_item_id", project.getId());
-						intent.putExtra("borrowId", project.getBorrowId());
-						intent.putExtra("state", project.getStatus());
-						startActivity(intent);
-					}	
-				});
-
+				// mRowClick reads holder.item, so rebinding it here is enough for a row-body tap to
+				// open the detail screen for the entry shown, whatever its status.
 				holder.item = project;
 				return convertView;
 			}
@@ -932,6 +898,58 @@
 				View investing_layout;
 			}
 			
+			/**
+			 * Buy-area tap, shared by every row. The entry comes from the buy area's tag, which
+			 * getView sets for status 1, the only status whose buy area is shown. An empty token
+			 * key opens AssignmentDetailActivity with id, borrowId and status. A logged-in user
+			 * whose isSync is 1 opens AssignmentActivity with only the id, and other logged-in
+			 * users get the detail screen too.
+			 */
+			private View.OnClickListener mBuyClick = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					final AppCreditorListRes_listItem project = (AppCreditorListRes_listItem) v.getTag();
+					Intent intent = null;
+					if(TextUtils.isEmpty(getToken().getTokenKey())){
+						intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
+						intent.putExtra("main_creditor_item_id", project.getId());
+						intent.putExtra("borrowId", project.getBorrowId());
+						intent.putExtra("state", project.getStatus());
+					}else{
+						if(getUserInfo().getIsSync().equals("1")){
+							intent = new Intent(InvestmentProjectsActivity.this, AssignmentActivity.class);
+							intent.putExtra("id", project.getId());
+						}
+						else{
+							intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
+							intent.putExtra("main_creditor_item_id", project.getId());
+							intent.putExtra("borrowId", project.getBorrowId());
+							intent.putExtra("state", project.getStatus());
+						}
+					}
+					startActivity(intent);
+				}
+			};
+			
+			/**
+			 * Row-body tap, shared by every row: opens AssignmentDetailActivity for the holder's
+			 * entry whatever its status, and does nothing while the holder has no entry.
+			 */
+			private View.OnClickListener mRowClick = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					AppCreditorListRes_listItem project = holder.item;
+					if(project != null){
+						Intent intent = new Intent(InvestmentProjectsActivity.this, AssignmentDetailActivity.class);
+						intent.putExtra("main_creditor_item_id", project.getId());
+						intent.putExtra("borrowId", project.getBorrowId());
+						intent.putExtra("state", project.getStatus());
+						startActivity(intent);
+					}
+				}
+			};
+			
 		}
 
 	}
